A metaphor column can only gain cells at the end. Callers who want to read one row, overwrite a row, put a row in the middle, drop a row or reorder rows have to take the raw cell list from the column and change it themselves. That list is null while the column has no cells. A wrong row number also surfaces as a bare list error that does not say which column was involved. The column should support row-level editing of its cells directly, with row numbers checked and clearly reported. An empty column should look the same however it came to be empty.

The column keeps its cells in the private `metaphorCells` list. That list is created lazily by `addMetaphorCellInfo`, the only way to put a cell in, and it always appends. `getMetaphorCellInfo()` hands out the list itself, and `getCellCount` returns 0 when the list is null. The comment inside `addMetaphorCellInfo` states the rule: a column without cells has a null list. So the class models an ordered sequence of rows but exposes only three operations on it, append, count and give away the whole list.

Rows in a column are positional. The cell at index 3 is row 3 of the metaphor table. A caller doing anything other than building a column top to bottom needs to address rows by number. Today it has to call `getMetaphorCellInfo()`, check the result for null, and then call `get`, `set`, `add(int, …)` or `remove` on the list it got back. Each caller re-implements the same null check. None of them can keep the "no cells means null list" rule, because that rule lives in the private field. A caller that removes the last cell leaves an empty list behind, while a fresh column has null. A caller that wants to insert into a fresh column cannot do it through the list, because there is no list to insert into.

The gap is missing behaviour that belongs to this class's own job, so I want the column to own row-level editing. The methods are: read the cell at a row, replace the cell at a row, insert a cell at a row, remove the cell at a row, clear all cells, and move a cell from one row to another. I keep all of them on the column rather than adding a helper elsewhere. The column is the only place that knows about the lazy list and can keep its invariant.

I considered making `getMetaphorCellInfo()` always return a non-null list and telling callers to edit that. It would be simpler, but it changes what existing callers get back for an empty column. The clipboard class passes lists of columns around and probably serialises them, and code elsewhere may well test the result for null. So the getter stays exactly as it is, and its Javadoc now says plainly that it can be null. For reading a single row, I add an overload of the same name that takes an `int` row. It reads naturally next to the existing getter and does not disturb it.

Row checks go through one private helper, `checkRow(int row, int limit)`. It accepts `0 <= row < limit` and otherwise throws an `IndexOutOfBoundsException`. The message names the row, the column number and the current cell count. Read, replace, remove and both ends of a move use `getCellCount()` as the limit. Insert uses `getCellCount() + 1`, because inserting at the row just past the end is the same as appending. The check runs before the list is touched. That matters for the empty case: with no cells the list is null, `getCellCount()` is 0, and any row fails the check before anything dereferences the null list. Without the check, `getMetaphorCellInfo(0)` on a fresh column would end in a `NullPointerException` rather than a clear range error.

Insert mirrors the lazy creation in `addMetaphorCellInfo`. If the list is null, it creates an `ArrayList` first and then calls `add(row, cell)`. On a fresh column, row 0 is therefore accepted and gives a single-cell column, the same as one `addMetaphorCellInfo` call. Replace returns the previous cell, just as `List.set` does, so a caller can undo or compare without reading first.

Removal has to keep the invariant from the other side. After `remove(row)`, if the list has become empty, I set the field back to null. A column emptied by removals then looks identical to a column never filled: `getMetaphorCellInfo()` returns null, `getCellCount()` returns 0, and a later add or insert recreates the list. Clearing simply sets the field to null for the same reason. One consequence deserves a sentence in the Javadoc. A caller that kept the list from the old getter still holds the old, now empty, list object after the last cell goes. That is the same aliasing risk the getter already carries, and the getter's documentation should make clear the list belongs to the column.

Move is remove followed by insert, defined so the moved cell ends up at `toRow`. Both rows are checked against the current count before anything changes, so a bad target cannot leave the column with a cell taken out and not put back. After the removal the list is one shorter, and any `toRow` up to `count - 1` is still a valid insert position, so the single `add(toRow, …)` always works. With cells A, B, C, D, moving from 0 to 2 first gives B, C, D and then B, C, A, D, with A at row 2 as asked. Moving from 3 to 0 gives D, A, B, C. When the two rows are equal, nothing changes.

Some concrete values, present behaviour against new. Take a fresh column numbered 4. Today the only way to get row 0 is `getMetaphorCellInfo()`, which returns null, and the caller's `get(0)` throws a `NullPointerException` with no context. With the change, `getMetaphorCellInfo(0)` throws an `IndexOutOfBoundsException` saying row 0 is not valid for column 4 with 0 cells. Now take a column with cells X and Y. Today a caller that removes both through the raw list leaves `getMetaphorCellInfo()` returning an empty list. After two `removeMetaphorCellInfo(0)` calls, it returns null and `getCellCount()` is 0, exactly as before the first add.

XML mapping is unaffected. The class uses field access, and every new member is a method, so JAXB keeps looking only at the fields in `propOrder`. Stored documents keep their shape. An emptied column marshals the same way as a never-filled one, because the field is null in both cases. A column read back from XML probably gets an ordinary mutable list from the unmarshaller, or null when there are no cell elements, and the new methods handle both.

Several comments become wrong or incomplete and need mending. The class header describes only "the information of a metaphor column", and it should now say that cells can be edited by zero-based row. The Javadoc on the `metaphorCells` field calls it the class for a single cell, which is wrong for a list. The comment inside `addMetaphorCellInfo` says the list is created on the first add. With this change it is created on the first add or insert and dropped again when the last cell goes, so that sentence has to change too. `compareTo` and the other fields stay as they are; they are outside this task.

What stays the same for callers: `addMetaphorCellInfo` still appends and creates the list lazily, `getMetaphorCellInfo()` still returns the live list or null, and `getCellCount` is untouched. The clipboard class's getters and setters over lists of columns keep compiling and get the same objects as now. Nothing existing changes its result or its exceptions. The only new exceptions come from the new methods.

A test should pin down the following. Insert at row 0 into a fresh column works, and insert at `getCellCount()` appends. Read, replace and remove reject -1 and `getCellCount()`, and insert rejects `getCellCount() + 1`. Removing the last cell makes `getMetaphorCellInfo()` null again. Clearing does the same. Replace returns the old cell. A move in either direction lands the cell at the target row and leaves the others in order. A move with an out-of-range target leaves the column unchanged.

@@ -12,7 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /*
- * This class contains the information of a metaphor column
+ * This class contains the information of a metaphor column.
+ * The cells of the column are kept in row order and can be read, replaced, inserted,
+ * removed and moved by their zero-based row number. A column without cells has no
+ * cell list at all, however it came to be empty.
  */
 @XmlRootElement
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -73,7 +76,7 @@
 	private String actionParamName;
 	
 	/**
-	 * This is the Class for a single Meta Phor CellInfo
+	 * The cells of this column, one per row, in row order. Null while the column has no cells.
 	 */
 	@XmlElement (required = true)
 	private List<MetaphorCellInfo> metaphorCells;
@@ -202,22 +205,61 @@
     }
 
 	/**
-	 * @return the metaphor Cells
+	 * @return the metaphor Cells, or null when the column has no cells. The list belongs
+	 * to the column; use the row methods of this class to change it.
 	 */
 	public List<MetaphorCellInfo> getMetaphorCellInfo() {
 		return metaphorCells;
 	}
 
 	/**
+	 * Returns the cell at the given row
+	 * @param row the zero-based row number
+	 * @return the cell at that row
+	 * @throws IndexOutOfBoundsException if the row is not between 0 and getCellCount() - 1
+	 */
+	public MetaphorCellInfo getMetaphorCellInfo(int row) {
+		checkRow(row, getCellCount());
+		return metaphorCells.get(row);
+	}
+
+	/**
 	 * @param metaphorCellInfo to set
 	 */
 	public void addMetaphorCellInfo(MetaphorCellInfo metaphorCellInfo) {
-		// The cell list is created on the first add, so a column without cells has a null list and
-		// getCellCount returns 0.
+		// The cell list is created on the first add or insert and dropped again when the last cell
+		// is removed, so a column without cells has a null list and getCellCount returns 0.
 		if (metaphorCells == null) {
 			metaphorCells = new ArrayList<MetaphorCellInfo>();
 		}
 		metaphorCells.add(metaphorCellInfo);
+	}
+
+	/**
+	 * Inserts a cell at the given row, moving the cell at that row and all following cells
+	 * one row down. Inserting at getCellCount() appends the cell.
+	 * @param row the zero-based row number for the new cell
+	 * @param metaphorCellInfo the cell to insert
+	 * @throws IndexOutOfBoundsException if the row is not between 0 and getCellCount()
+	 */
+	public void insertMetaphorCellInfo(int row, MetaphorCellInfo metaphorCellInfo) {
+		checkRow(row, getCellCount() + 1);
+		if (metaphorCells == null) {
+			metaphorCells = new ArrayList<MetaphorCellInfo>();
+		}
+		metaphorCells.add(row, metaphorCellInfo);
+	}
+
+	/**
+	 * Replaces the cell at the given row
+	 * @param row the zero-based row number
+	 * @param metaphorCellInfo the new cell for that row
+	 * @return the cell that was at that row before
+	 * @throws IndexOutOfBoundsException if the row is not between 0 and getCellCount() - 1
+	 */
+	public MetaphorCellInfo setMetaphorCellInfo(int row, MetaphorCellInfo metaphorCellInfo) {
+		checkRow(row, getCellCount());
+		return metaphorCells.set(row, metaphorCellInfo);
 	}
 	
 	/**
@@ -232,6 +274,45 @@
 		}
 	}
 
+	/**
+	 * Removes the cell at the given row, moving all following cells one row up.
+	 * When the last cell is removed the column has no cell list any more.
+	 * @param row the zero-based row number
+	 * @return the removed cell
+	 * @throws IndexOutOfBoundsException if the row is not between 0 and getCellCount() - 1
+	 */
+	public MetaphorCellInfo removeMetaphorCellInfo(int row) {
+		checkRow(row, getCellCount());
+		MetaphorCellInfo removed = metaphorCells.remove(row);
+		if (metaphorCells.isEmpty()) {
+			metaphorCells = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all cells of this column
+	 */
+	public void clearMetaphorCells() {
+		metaphorCells = null;
+	}
+
+	/**
+	 * Moves a cell so that it ends up at the target row. The cells in between
+	 * shift by one row to make room; all other cells keep their rows.
+	 * @param fromRow the zero-based row of the cell to move
+	 * @param toRow the zero-based row the cell ends up at
+	 * @throws IndexOutOfBoundsException if either row is not between 0 and getCellCount() - 1,
+	 * in which case the column is left unchanged
+	 */
+	public void moveMetaphorCellInfo(int fromRow, int toRow) {
+		checkRow(fromRow, getCellCount());
+		checkRow(toRow, getCellCount());
+		if (fromRow != toRow) {
+			metaphorCells.add(toRow, metaphorCells.remove(fromRow));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -241,4 +322,17 @@
 		// same number compare as equal.
 		return getColNr() - (metaphorColumn).getColNr();
 	}
+
+	/**
+	 * Checks that a row number is at least 0 and below the given limit
+	 * @param row the row number to check
+	 * @param limit the first row number that is not allowed
+	 * @throws IndexOutOfBoundsException if the row is out of range
+	 */
+	private void checkRow(int row, int limit) {
+		if (row < 0 || row >= limit) {
+			throw new IndexOutOfBoundsException("Row " + row + " is not valid for column "
+				+ colNr + " with " + getCellCount() + " cells");
+		}
+	}
 }
